The registration tests only exercise the happy path of the slider captcha and check a single empty field. The test for refused input is named for empty fields, but it only leaves the code blank. Nothing shows that an empty password or an unticked agreement keeps the register button off, or that the button turns on once everything is filled. Nothing covers a slider dropped in the wrong place either. That drop should leave the captcha up and send no SMS code. These cases guard the screen's main gatekeeping and should be pinned down.

Every test in this class goes through openAndRequestCode. The method opens the login screen and waits until LOGIN_KEY is saved, then follows the register link and types PHONE. It clicks tv_send_code, waits for the captcha dialog and reads targetX from the captcha's first child. It converts that value to slider progress and replays a full drag on the SeekBar. Last, it waits for the server to record a code for PHONE. All of that sits in one block, so a test can only get a register screen that has already passed the captcha. That is why no test covers a failed drop: there is no way to stop after the dialog appears and do something different with the slider.

The second test, emptyFieldAndWrongCodeAreRefused, has a similar gap. It fills an empty code with a real password and the agreement ticked, then asserts the button is disabled. It never leaves the password empty or the agreement unticked. It also never shows that the button can be enabled at all. If the screen kept tv_register disabled all the time, that assertFalse would still pass. The wrong-code half would then fail only at the toast wait, which is a much less direct signal than a plain enabled check.

I want to split the captcha walk into small pieces that each test can combine. openRegister does everything up to typing the phone. askForCode clicks send-code and returns the dialog once ShadowDialog reports one. targetProgress turns targetX into progress out of 1000 with the same formula as today. drag replays start-tracking, setProgress and stop-tracking for any progress value. openAndRequestCode becomes those four calls plus the same wait on lastCode, so both existing tests behave exactly as before.

I also considered adding a boolean or an offset parameter to openAndRequestCode that drops the piece off-target. That would hide the interesting step inside a flag, and the helper's final wait on lastCode would then have to be skipped. That wait would hang, or more likely time out, when no code is ever sent. Separate helpers keep each test readable as a sequence of user actions, and the wait stays where it belongs.

For the new test, the drop must be clearly wrong and not merely slightly off. The captcha probably allows some tolerance around the gap, so a small offset could still pass. I send the slider to whichever end of the track is farther from the target: 1000 when the target progress is below 500, otherwise 0. The drop then lands at least half the track away from the gap. A targetX of 0.41 gives 0.41 / 0.82 = 0.5, so progress 500, and the wrong drop goes to 0. A targetX of 0.2 gives about 0.2439, which rounds to 244, and the wrong drop goes to 1000. No tolerance a slider captcha could sensibly use covers 500 units out of 1000.

After the wrong drop, the test asserts three things. The dialog is still showing, the server has no code for PHONE, and the register screen has started nothing. The dialog check rests on the captcha probably judging the drop on release and only dismissing, or at least only requesting a code, when the piece fits. That is also what the existing comment about checking the result on release implies. The lastCode check rests on the Backend rule probably giving each test a fresh server, the same way the first test relies on PHONE being unregistered at its start.

One caveat is timing. The code request after a good drop is asynchronous, so asserting null right after a bad drop cannot by itself catch a request that is still on its way. The dialog still being up is the stronger signal there, and I keep both because together they describe what a user sees. I do not try a second, correct drag on the same dialog. After a failure the captcha probably plays a reset or animation that a paused looper may not run, and a flaky retry would cost more than it proves.

In the second test, I read the sent code once at the top, because several fills now need it. Then I walk through three incomplete forms: empty code, empty password, and everything filled with the agreement unticked afterwards. Each must leave the button disabled. fill always ticks the agreement, so the unticked case calls setChecked(false) on check_agreement after fill. Then one complete fill must enable the button. That positive assertion shows the three negatives are really about the missing field. It also leaves the button enabled before the existing wrong-code part clicks it.

The wrong-code part stays as it is. It still chooses "111111" or "000000" so the code differs from the one sent, clicks, waits for the "验证码错误" toast and asserts that nothing was started. Only the code variable moves up, so the later line that compares it with "000000" now uses the earlier declaration. That part keeps meaning the same thing, because the complete fill just before it uses that same code.

Imports need assertTrue for the enabled and showing checks. Everything else the new lines call is already imported or already used the same way: Dialog, Captcha, SeekBar, ShadowDialog, ReflectionHelpers and shadowOf. The header comment at the top of the file describes openAndRequestCode as the shared steps and the second test as checking only the empty code. Both descriptions become incomplete, so the header has to mention the smaller helpers, the extra empty fields and the new misplaced-drop test.

The first test needs no change. It still calls openAndRequestCode and gets a register screen with a recorded code. The success screen text, the IdentitySelectionActivity hops and the sign-in with pw8642 stay exactly as they are.

What the tests now pin down is this. The register button is enabled only when code, password and agreement are all present. A slider dropped far from the gap keeps the captcha dialog up and leaves the server without a code for PHONE. The correct drop still leads to a code being recorded, which both existing tests continue to rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives registration from the login screen through the slider captcha, the SMS code and the
- * password, then checks the success screen. openAndRequestCode does the shared steps and returns
- * once the server has recorded a code for PHONE. fill then types the code and password and ticks
- * the agreement. The first test also signs in with the new password to prove it was stored. The
- * second test checks that the button stays disabled with an empty code and that a wrong code is
- * refused.
+ * password, then checks the success screen. openRegister, askForCode, targetProgress and drag are
+ * the single steps; openAndRequestCode chains them and returns once the server has recorded a code
+ * for PHONE. fill then types the code and password and ticks the agreement. The first test also
+ * signs in with the new password to prove it was stored. The second test checks that the button
+ * stays disabled with an empty code, an empty password or an unticked agreement, turns on once
+ * everything is filled, and that a wrong code is refused. The third test drops the captcha piece
+ * far from the gap and checks that the dialog stays up and no code is sent.
  */
 package com.calrerex.serviceedition.app.ui.login;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register with the picture captcha and the SMS code, then the success screen. */
@@ -47,8 +50,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** From the login screen to the register screen, the phone typed and the captcha passed. */
-    private ResgisterActivity openAndRequestCode() {
+    /** From the login screen to the register screen, with the phone typed. */
+    private ResgisterActivity openRegister() {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         // The register link is only clicked after LOGIN_KEY has been saved, so the login screen's
         // own start-up request has finished.
@@ -56,22 +59,45 @@
         Backend.click(login.findViewById(R.id.tv_register));
         ResgisterActivity register = Robolectric.buildActivity(ResgisterActivity.class, Backend.nextStarted(login)).setup().get();
         ((EditText) register.findViewById(R.id.edit_phone)).setText(PHONE);
+        return register;
+    }
+
+    /** Asks for a code and returns the captcha dialog once it shows. */
+    private static Dialog askForCode(ResgisterActivity register) {
         Backend.click(register.findViewById(R.id.tv_send_code));
         // Asking for a code first shows the captcha dialog, and that happens asynchronously.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Captcha captcha = dialog.findViewById(R.id.captCha);
-        // drag the slider until the piece fills the gap, as a person would
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the piece's target from the captcha's first child and converts it to slider progress
+     * out of 1000. For a target of 0.41: 0.41 / 0.82 = 0.5, so progress 500.
+     */
+    private static int targetProgress(Captcha captcha) {
         float target = ReflectionHelpers.getField(captcha.getChildAt(0), "targetX");
+        return Math.round(target / (1 - 0.18f) * 1000);
+    }
+
+    /**
+     * Drags the slider to progress and lets go, as a person would. Calling start- and
+     * stop-tracking around setProgress replays a full drag, so the captcha checks the result on
+     * release.
+     */
+    private static void drag(Captcha captcha, int progress) {
         SeekBar slider = (SeekBar) captcha.getChildAt(1);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(slider);
-        // Reads the piece's target from the captcha's first child and converts it to slider
-        // progress out of 1000. For a target of 0.41: 0.41 / 0.82 = 0.5, so progress 500. Calling
-        // start- and stop-tracking around setProgress replays a full drag, so the captcha checks
-        // the result on release.
-        slider.setProgress(Math.round(target / (1 - 0.18f) * 1000));
-        drag.onStopTrackingTouch(slider);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /** From the login screen to the register screen, the phone typed and the captcha passed. */
+    private ResgisterActivity openAndRequestCode() {
+        ResgisterActivity register = openRegister();
+        Captcha captcha = askForCode(register).findViewById(R.id.captCha);
+        // drag the slider until the piece fills the gap
+        drag(captcha, targetProgress(captcha));
         Backend.waitFor(() -> backend.server.lastCode(PHONE) != null);
         return register;
     }
@@ -104,12 +130,22 @@
     @Test
     public void emptyFieldAndWrongCodeAreRefused() {
         ResgisterActivity register = openAndRequestCode();
+        View button = register.findViewById(R.id.tv_register);
+        String code = backend.server.lastCode(PHONE);
+        // With any required field left empty, the register button is disabled, so no request can
+        // be sent: first the code, then the password, then the agreement left unticked.
         fill(register, "", "pw8642");
-        View button = register.findViewById(R.id.tv_register);
-        // With the code left empty, the register button is disabled, so no request can be sent.
         assertFalse(button.isEnabled());
+        fill(register, code, "");
+        assertFalse(button.isEnabled());
+        fill(register, code, "pw8642");
+        ((CheckBox) register.findViewById(R.id.check_agreement)).setChecked(false);
+        assertFalse(button.isEnabled());
+        // The same form with the agreement ticked again enables the button, so the checks above
+        // are about the missing field and not a button that never turns on.
+        fill(register, code, "pw8642");
+        assertTrue(button.isEnabled());
 
-        String code = backend.server.lastCode(PHONE);
         // Picks a code that differs from the one sent: "111111" if it was "000000", otherwise
         // "000000".
         fill(register, code.equals("000000") ? "111111" : "000000", "pw8642");
@@ -117,4 +153,19 @@
         Backend.waitFor(() -> "验证码错误".equals(Backend.toast()));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void misplacedPieceSendsNoCode() {
+        ResgisterActivity register = openRegister();
+        Dialog dialog = askForCode(register);
+        Captcha captcha = dialog.findViewById(R.id.captCha);
+        int target = targetProgress(captcha);
+        // Drops the piece at the end of the slider farther from the gap, at least half the track
+        // away from it: progress 0 when the gap is at 500 or beyond, otherwise 1000.
+        drag(captcha, target < 500 ? 1000 : 0);
+        // The captcha refuses the drop, so the dialog stays up and no code is sent to PHONE.
+        assertTrue(dialog.isShowing());
+        assertNull(backend.server.lastCode(PHONE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
